The two branches that show a toast with the first error message refer to that text only as `this`, between the other `Toast.makeText` arguments. This makes them easy to misread. Make both read plainly, while users keep seeing exactly the same toasts.

Both fallback branches take `errorResponse?.firstErrorMessage.orEmpty()` and open a `with` block on the resulting string. Inside the block, the bare `isNotEmpty()` and the `this` passed as the second argument of `Toast.makeText` both mean the error message. In Android code, `this` next to `Toast.makeText` usually suggests a context, and here it sits directly below `activity`, which is the real context. The reader has to go back to the `with` line to see that the string is the receiver. The cause is a scope function used on a plain value that is only tested once and displayed once.

I prefer a local `val errorMessage` followed by an ordinary `if`. The name says what is tested and what is shown, and the `Toast.makeText` call becomes short enough for one line. A `takeIf` and `let` chain would also remove `this`, but it would hide a simple condition inside another scope function. A shared helper for the two branches would be a larger step than the readability problem needs, so I keep each branch self-contained.

Behaviour must not move. If `firstErrorMessage` is "Invalid code", the present lines show a long toast with that text, and the new lines do the same. If `errorResponse` is null, or its first message is null, `orEmpty()` gives "", `isNotEmpty()` is false, and no toast appears either way. A message of only spaces is not empty, so it is still shown. I keep `isNotEmpty()` and do not switch to a blank check, because that would change this case. The property is still read once per error, and the comments above both branches stay true.

The activity passes `signUpResult` values to the handler with case id 5, and that call needs no change. A test should pin down, for both branches, that a non-empty first message produces one long toast with exactly that text, and that a null or empty message produces none.

@@ -217,12 +217,9 @@
                         } else {
                             // A toast appears only when there is a non-empty first error message;
                             // otherwise nothing is shown.
-                            with(errorResponse?.firstErrorMessage.orEmpty()) {
-                                if (isNotEmpty()) Toast.makeText(
-                                    activity,
-                                    this,
-                                    Toast.LENGTH_LONG
-                                ).show()
+                            val errorMessage = errorResponse?.firstErrorMessage.orEmpty()
+                            if (errorMessage.isNotEmpty()) {
+                                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
                             }
                         }
                     }
@@ -281,12 +278,9 @@
                         } else {
                             // As in case 5, a toast appears only when the first error message is
                             // non-empty.
-                            with(errorResponse?.firstErrorMessage.orEmpty()) {
-                                if (isNotEmpty()) Toast.makeText(
-                                    activity,
-                                    this,
-                                    Toast.LENGTH_LONG
-                                ).show()
+                            val errorMessage = errorResponse?.firstErrorMessage.orEmpty()
+                            if (errorMessage.isNotEmpty()) {
+                                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
                             }
                         }
                     }
